Several tests in the font list suite can pass without the situation they describe ever happening. The preview tests assume Font03 and the late fonts are not cached yet. The preview cache lives in a fixed folder, so a file left by an earlier test would let the first call answer from disk, and nothing would be downloaded. The late-preview test never checks that the late font gives a different typeface from Font01. Its font-list round also ignores the Aa sample. The end-of-list test never checks that the last row was bound again. Each test should fail whenever its scenario did not actually occur.

Each test here sets up a scenario and then checks an outcome. In several of them the check holds whether or not the scenario took place. For a test file that is a bug in its logic: it reports the behaviour as covered when it may not be.

Take aPreviewIsDownloadedOnceThenReusedAndNeedsItsUrl. It takes Font03, calls FontHelper.getPreviewTypeface, waits until results is not empty, and compares the cache file with Font03.ttf. The cache file sits at ApiConstant.SDK_FONT_THUMBNAIL_CACHE plus the MD5 of the preview URL, and that folder is the same for every test. Suppose Font03's .dat is already there. The list test binds the first screen of rows, and the late-preview test downloads Font03. The same test then shows that a cached preview is answered at once. So the first call returns at once from the stale file, the wait passes immediately, and the byte comparison succeeds against the old file. The "downloaded once" half of the name is then not tested at all.

Whether the base class empties the cache folder between tests still has to be checked. It probably does not, because nothing in these tests relies on it. The fix is for each preview test to remove the file it depends on and assert that it is gone before the first call. I put that in one small helper beside previewFile, so it builds the path the same way. It deletes the file and then asserts that it no longer exists. If the delete fails silently, the test fails right there instead of quietly using the old file.

In the same test, the "Missing" font gets the same treatment before it is requested. The claim there is that a failed download leaves no file behind. That claim is only meaningful if no file existed before. If a stale Missing preview were present, the call would answer from it with a Typeface, and `results.get(1) instanceof String` would fail. That failure would have nothing to do with the code under test.

aLatePreviewLeavesARowRecycledForAnotherFontAlone has the same precondition problem in a sharper form. Its comment already takes care that the second round uses Font03, not Font02, so that round is not served by the first round's cache. It does not guard against either font being cached from an earlier test. In that case, onBindViewHolder(holder, 0) shows the late font at once, and the rebind to position 1 shows Font01. The wait on `previewFile(lateFont).length() == lateFont.getFontSize()` passes at once, and the row ends on Font01. Nothing arrived late. So the late font's preview is cleared before setListNotify in each round.

The second gap in that test is more basic. The only check is that the row's tv_fontname typeface equals results.get(0). That check can only catch a bad overwrite if the late font's typeface differs from Font01's. Under Robolectric it is not obvious that two typefaces made from different files compare unequal. If they compare equal, the assertion passes even when the late callback overwrites the row. After the pump, I ask FontHelper for the late font through the test's own callBack. Its file is complete by then, so the cache answers at once, just as the reuse test shows for index 2. I then assert two things. The result equals Typeface.createFromFile of the late preview file. It also differs from results.get(0).

The index is worth checking against arrival order. The adapters use their own callbacks, not callBack. Before the loop, results holds only Font01 at index 0. Round 0 adds Font02's face at index 1 and round 1 adds Font03's at index 2, so `i + 1` is right in both rounds. results.get(0) stays Font01, so the existing comment ("results index 0") stays true.

The same test also checks only the name view, though the list test shows that FontListAdapter sets the preview face on tv_aa too. A late callback that correctly skips the name but overwrites the sample would not be caught. So in the FontListAdapter round the test also asserts that tv_aa holds results.get(0). I do not assume that DownLoadListAdapter's row has a tv_aa view. findViewById would give null there and the check would throw for a reason unrelated to the behaviour. So this check is limited to the FontListAdapter round with an instanceof test.

scrollingToTheEndAppendsTheNextPageUntilTotalCount stops the server, scrolls to 0 and then to 25, pumps for 1000 ms, and asserts that no toast appeared. The claim is that binding the last row again does not ask for more. If position 25 was never bound during that pump, no request could be made, and the null toast proves nothing. So after the pump I assert that findViewHolderForAdapterPosition(25) is not null. I also assert that the adapter still holds 26 items, so the list still ends at Font25. That needs assertNotNull, which the file does not import yet.

Here is how two inputs behave under the old and new lines. First, suppose Font03's .dat exists from an earlier test. Now the first getPreviewTypeface answers from it, results has one entry at once, and the test passes with no download. With the change, clearPreview deletes the file and asserts that it is absent. The call must then reach the server, and the byte comparison is against a freshly written file. Second, suppose Typeface.createFromFile gives equal typefaces for the Font01 and Font02 files. Now round 0 passes even if the late callback sets Font02's face on the row. With the change, assertNotEquals(results.get(0), results.get(1)) fails. That shows the row check could not tell the two fonts apart.

Some options would weaken the tests, so I avoid them. One is to wait for results.get(3) instead of reading it at once, or to wait before index 2. The no-pump read of index 2 is a deliberate check that the cache answers synchronously. Another is to clear the whole thumbnail folder. That might race with downloads still in flight from a previous round, and it would touch files the tests do not own. Clearing only the file each test depends on keeps the change narrow.

No existing assertion is removed or loosened. Each test gains a check on its own precondition or outcome, and callBack, results and previewFile keep their meaning. The results comment ("each call waits for its entry") stays true, because the new call in the late test gets its answer before it returns.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,10 @@
         // With nothing expected there is no condition to wait on; a fixed pump gives a stray
         // request time to fail and show a toast.
         pumpFor(1000);
+        // The missing toast only counts if the last row was really bound again and the list still
+        // ends at Font25.
+        assertNotNull(list.findViewHolderForAdapterPosition(25));
+        assertEquals(26, adapter.getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,6 +164,8 @@
     @Test
     public void aPreviewIsDownloadedOnceThenReusedAndNeedsItsUrl() throws Exception {
         Font font = font("Font03");
+        // An earlier test may have cached Font03; the first call has to download it.
+        clearPreview(font);
         FontHelper.getPreviewTypeface(font, callBack);
         AppHost.pumpUntil(() -> !results.isEmpty());
         File cached = previewFile(font);
@@ -167,6 +174,7 @@
 
         // a failed download leaves no file that would pass for the preview later
         Font missing = font("Missing");
+        clearPreview(missing);
         FontHelper.getPreviewTypeface(missing, callBack);
         AppHost.pumpUntil(() -> results.size() == 2);
         assertTrue(results.get(1) instanceof String);
@@ -198,6 +206,8 @@
         String[] late = {"Font02", "Font03"};
         for (int i = 0; i < adapters.length; i++) {
             Font lateFont = font(late[i]);
+            // Nor may an earlier test have cached it, or binding 0 would show it at once.
+            clearPreview(lateFont);
             adapters[i].setListNotify(Arrays.asList(lateFont, cached));
             RecyclerView.ViewHolder holder = adapters[i].onCreateViewHolder(parent, 0);
             // Binding 0 starts the late font's download; rebinding the same holder to 1 shows
@@ -209,6 +219,16 @@
             AppHost.pumpUntil(() -> previewFile(lateFont).length() == lateFont.getFontSize());
             pumpFor(300);
             assertEquals(results.get(0), text(holder.itemView, R.id.tv_fontname).getTypeface());
+            if (adapters[i] instanceof FontListAdapter) {
+                // The font list row also shows its sample in the preview face; the late callback
+                // must leave that alone too.
+                assertEquals(results.get(0), text(holder.itemView, R.id.tv_aa).getTypeface());
+            }
+            // The checks above tell the fonts apart only if the late preview makes a face of its
+            // own; the cache answers at once, so this result is at index i + 1.
+            FontHelper.getPreviewTypeface(lateFont, callBack);
+            assertEquals(Typeface.createFromFile(previewFile(lateFont)), results.get(i + 1));
+            assertNotEquals(results.get(0), results.get(i + 1));
         }
     }
 
@@ -219,4 +239,14 @@
     private static File previewFile(Font font) {
         return new File(ApiConstant.SDK_FONT_THUMBNAIL_CACHE + MD5Util.getMD5Pass(font.getFontPreViewTextTtfUrl()) + ".dat");
     }
+
+    /**
+     * Deletes any preview an earlier test left for the font, so the next call has to download it;
+     * fails if the file stays behind.
+     */
+    private static void clearPreview(Font font) {
+        File preview = previewFile(font);
+        preview.delete();
+        assertFalse(preview.exists());
+    }
 }
